The video screen always opens paused at the very beginning. A caller that links to a particular moment in a video, or that has just been tapped by a user who clearly wants to watch, cannot say so. The screen should accept two optional intent extras: "youtube_start_millis", a start position in milliseconds, and "youtube_autoplay", which asks playback to begin on its own. Without these extras the screen must behave exactly as it does now. Callers should also have one documented way to build the launch intent, so they stop repeating the extra keys by hand.

Today the activity reads two string extras in onCreate, "youtube_video" and "youtube_api_key", and starts initializing the support player fragment. When initialization succeeds, onInitializationSuccess calls player.cueVideo(this.videoId), but only if wasRestored is false. Cueing loads the thumbnail and waits for the user to press play, always from position zero. Nothing in the intent can change either of those two things. That is the gap: the player interface the file already uses can cue or load a video at a given offset, but the activity has no way to be told which offset to use, or whether it should play right away.

I plan two new optional extras. Their keys follow the naming of the existing ones: "youtube_start_millis" as an int and "youtube_autoplay" as a boolean. In onCreate I read them next to the video ID and API key, with defaults of 0 and false. In onInitializationSuccess the fresh-start branch then chooses between loadVideo(videoId, startMillis), which starts playing, and cueVideo(videoId, startMillis), which only prepares. I keep the existing wasRestored check around both calls. A restored player already holds its position and play state, so applying the extras again after a rotation would jump back to the start offset or restart a paused video. I extend the comment there to state this.

Another approach would be to keep cueVideo and have the user press play, or to seek after loading. The player API takes the offset directly in both calls, though, so a separate seek would only add a second step and a visible jump. I also considered a single "mode" string extra. Two independent extras are simpler: a caller may want autoplay from zero, or a cued video at an offset, and each extra then means just one thing.

The key strings are currently literals inside onCreate. I add public constants for all four keys and use them in onCreate. The two existing keys keep their exact values, so any caller that builds the intent by hand still works. There is also a public static createIntent(Context, videoId, apiKey, startMillis, autoplay) that puts all four extras on an Intent aimed at this activity. This gives callers one place to get the keys right. It needs an import of android.content.Context; Intent is already imported for onActivityResult. I update the header comment so it no longer says the video is always just cued.

Edge cases. A negative start position makes no sense, so I clamp it with Math.max(0, ...), which treats it as the beginning. A value past the end of the video is left to the player. An intent with neither new extra gives startMillis 0 and autoplay false, so the fresh-start call is cueVideo(videoId, 0). That is probably the same as the old cueVideo(videoId), since both start at the beginning. onActivityResult re-initializes with the same fields, so a retry after the recovery dialog gets the same offset and autoplay choice without further work. Both fields are plain values set in onCreate before initialize runs, so they are always set by the time the listener fires.

Two examples. An intent with "youtube_video" set to some ID and nothing else currently cues that video at 0 and waits, and after the change it does the same through cueVideo(id, 0). An intent that also carries "youtube_start_millis" = 90000 and "youtube_autoplay" = true currently ignores both and cues at 0. After the change it calls loadVideo(id, 90000), and playback begins a minute and a half in. If that intent instead carries -500 and no autoplay, the result is cueVideo(id, 0).

Tests should pin down several things. createIntent must put all four keys with the given values. An intent without the new extras must yield a cue at 0 and no autoplay. A negative start must clamp to 0. A restored player must receive neither a cue nor a load call. The last can be checked with a mocked YouTubePlayer passed to onInitializationSuccess with wasRestored true and then false.

@@ -1,11 +1,14 @@
 /*
- * Plays one YouTube video using the video ID and API key passed as intent extras. onCreate starts
- * initializing the player fragment; on success the video is cued. On a recoverable failure the
+ * Plays one YouTube video using the video ID and API key passed as intent extras. Optional extras
+ * give a start position in milliseconds and ask for playback to begin on its own. onCreate starts
+ * initializing the player fragment; on success the video is cued at the start position, or loaded
+ * and played from it when autoplay is asked for. On a recoverable failure the
  * error dialog is opened with request code 1, and onActivityResult answers that code with a fresh
  * initialization attempt; other failures show a toast with the error.
  */
 package com.sylavel.api.article;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -19,13 +22,25 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 
 public class YoutubeActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener {
+   public static final String EXTRA_VIDEO_ID = "youtube_video";
+   public static final String EXTRA_API_KEY = "youtube_api_key";
+   public static final String EXTRA_START_MILLIS = "youtube_start_millis";
+   public static final String EXTRA_AUTOPLAY = "youtube_autoplay";
+
    private String videoId;
    private String apiKey;
+   private int startMillis;
+   private boolean autoplay;
 
    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-      // A restored player keeps its own state, so the video is cued only on a fresh start.
+      // A restored player keeps its own state, so the video is cued or loaded only on a fresh
+      // start; a rotation does not jump back to the start position or restart playback.
       if (!wasRestored) {
-         player.cueVideo(this.videoId);
+         if (this.autoplay) {
+            player.loadVideo(this.videoId, this.startMillis);
+         } else {
+            player.cueVideo(this.videoId, this.startMillis);
+         }
       }
 
    }
@@ -49,9 +64,21 @@
       this.getWindow().clearFlags(2);
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.youtube_activity);
-      this.videoId = this.getIntent().getStringExtra("youtube_video");
-      this.apiKey = this.getIntent().getStringExtra("youtube_api_key");
+      this.videoId = this.getIntent().getStringExtra(EXTRA_VIDEO_ID);
+      this.apiKey = this.getIntent().getStringExtra(EXTRA_API_KEY);
+      // A negative start makes no sense for the player, so it is treated as the beginning.
+      this.startMillis = Math.max(0, this.getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
+      this.autoplay = this.getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
       ((YouTubePlayerSupportFragment)this.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment)).initialize(this.apiKey, this);
+   }
+
+   public static Intent createIntent(Context context, String videoId, String apiKey, int startMillis, boolean autoplay) {
+      Intent intent = new Intent(context, YoutubeActivity.class);
+      intent.putExtra(EXTRA_VIDEO_ID, videoId);
+      intent.putExtra(EXTRA_API_KEY, apiKey);
+      intent.putExtra(EXTRA_START_MILLIS, startMillis);
+      intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+      return intent;
    }
 
    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
